With Android's GPS as the hodometer origin, the km counter sums the distance between every two fixes, whatever they are. A vehicle standing still therefore gains km from the normal wander of the fixes. A single wild fix adds hundreds of metres at once. Fixes the phone itself marks as poor count in full. When the fixes stop coming, as in a tunnel or with the GPS switched off, the speed shown stays frozen at its last value. The Android GPS hodometer should count only real movement, and the speed should fall to zero once fixes stop.

Today FixGPSAndroid does very little. With the Android origin selected, it adds loc.distanceTo(locAnterior) through SomaDistancia for every fix after the first, then makes the new fix the previous one. It also sets iVelKmh1Casa from loc.getSpeed() times 36. Nothing looks at how accurate the fix is, how much time separates the two fixes, or whether the step is physically possible. The box origins get some protection in SomaDistancia, where a shrinking absolute total restarts the count. The Android origin has no protection at all.

The cost is easy to show. Take a parked vehicle whose fixes report 8 m accuracy and wander about 3 m from one second to the next. Every fix adds about 0.003 km. Over an hour of 1 Hz fixes that comes to roughly 10.8 km that were never driven. Now take one multipath fix 400 m off, one second after a good fix. It adds 0.4 km at once, and the fix after it, back near the true position, adds almost another 0.4 km. A fix that reports 40 m accuracy counts exactly like one that reports 3 m.

The speed has a separate problem. With the Android origin, iVelKmh1Casa is written only inside FixGPSAndroid and Inicia. If the provider is switched off or the fixes dry up, the last value stays in the field, and the screen reads it through getiVelKmh1Casa and divides it by ten. The display can then show 60 km/h for a vehicle standing in a tunnel or a garage.

For the distance, I treat locAnterior no longer as the previous fix but as an anchor: the last fix that was counted from. A new fix goes through three gates before anything is summed. First, it must report an accuracy, and that accuracy must be no worse than a fixed limit of 30 m. Otherwise it neither adds km nor moves the anchor. Second, if its distance from the anchor is below its own reported accuracy, the movement cannot be told apart from noise. The anchor stays where it is and nothing is summed. Third, if covering that distance in the time since the anchor would need more than 250 km/h, the fix is a jump and not a movement. It becomes the new anchor without summing. Only a fix that passes all three adds its distance from the anchor and becomes the anchor.

Keeping the anchor, rather than dropping small steps and moving on, is what keeps slow real movement from being lost. Take a vehicle creeping at 2 m/s with 5 m accuracy. The fixes sit 2 m, then 4 m, then 6 m from the anchor. The first two are held back. The third is counted as 6 m, and the whole way is still there. If I threw away each sub-noise step and re-anchored, a slow vehicle would never add anything. Curves taken with a large accuracy are counted as the chord from the anchor, so the count runs slightly short. That is a far smaller error than the jitter it replaces.

The jump gate re-anchors on the jump instead of ignoring it while keeping the old anchor. That matches the rule SomaDistancia already applies to a box that restarted, which is to count from the new value again. It also avoids a trap. If the anchor itself were the bad fix, a rule that kept the old anchor would reject every good fix after it and the km would stop for good. With re-anchoring, the cost of one outlier is the true step into it and the true step out of it. In the 400 m example those are both one-second steps of a few tens of metres, and nothing is summed from the outlier.

The time used for the plausibility check is loc.getTime() minus the anchor's getTime(), the fix times themselves, and not the moment the callback runs. Fixes can be delivered in a burst, and arrival time would make a normal step look impossibly fast. A fix whose time is not after the anchor's is a repeat or out of order. It is skipped before any distance is taken, and that also keeps the division out of the picture. Worked out, the limit over one second is 250 times 1000 divided by 3,600,000, about 0.069 km, or 69 m. A 400 m step in one second needs about 1440 km/h and is rejected. A real 30 m step at 108 km/h passes.

The speed keeps coming from every fix of the Android origin, inaccurate ones included. The Doppler speed a phone reports stays usable when the position is poor, and the old code showed it from every fix too. What changes is staleness. Each such fix records SystemClock.elapsedRealtime(). With the Android origin, getiVelKmh1Casa returns zero once more than 5000 ms have passed since the last fix. I use the monotonic clock rather than wall time so a clock change cannot freeze or zero the speed. When the listener's onProviderDisabled fires with that origin, the time stamp and the speed are cleared at once instead of waiting out the delay.

I keep the anchor when the provider goes off. Once the GPS is back, the straight line from the old anchor is counted if it passes the speed check. The old code also counted across such a gap. A chord that undercounts is better than losing the whole stretch, and the speed gate still blocks anything absurd.

Other places are touched as well. Inicia clears the new time stamp together with locAnterior and the speed, so a restart of the origin starts clean. A zero stamp already reads as stale, because elapsedRealtime counts from boot. The constants for the accuracy limit, the plausible maximum speed and the stale delay sit next to CTE_PASSO_CORRECAO_KM. The comment on locAnterior and the comment on FixGPSAndroid are rewritten to describe the anchor, since calling it simply the previous fix would no longer be true. SystemClock needs a new import from android.os, the same package Bundle already comes from.

The box origins are deliberately left alone. For sensor A or B pulses and for the NanoBox odometer, the box sends running totals it has accumulated itself. RxStatus simply follows their growth, and the NanoBox fix is only passed on to mGpsTotem, not summed. The jitter problem belongs to the phone's position stream. Putting accuracy gates on box totals would be guessing at a problem those lines do not show.

Callers keep working unchanged. MainActivity reads getdKm and getiVelKmh1Casa for its two text fields, and both keep their signatures. The only visible difference is the one asked for: fewer spurious km with the Android origin, and a speed of zero when its fixes stop. SomaDistancia still does the summing. For the Android origin the operation type is probably CTE_KM_VALUE_FROM_DELTA_INCREMENTO, so the counted metres divided by 1000.0 land in dKm as before.

A test should pin several cases. A run of fixes with 8 m accuracy wandering within 3 m must leave getdKm at zero. Fixes 10 m apart once a second with 5 m accuracy must sum about 0.01 km each. A single fix 400 m away one second after the anchor must add nothing. A fix reporting 40 m accuracy, or none, must add nothing and must not move the anchor, so the next good fix is measured from the old one. A fix time equal to the anchor's must be ignored. Finally, getiVelKmh1Casa must return zero once the clock moves past 5000 ms without a fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -44,6 +45,13 @@
     /** Step of each + / - correction, in km. */
     private static final double CTE_PASSO_CORRECAO_KM = 0.01;
 
+    /** Android fixes less accurate than this (metres) move neither the km nor the anchor. */
+    private static final float CTE_PRECISAO_MAX_ANDROID_M = 30f;
+    /** A step from the anchor faster than this (km/h) is a jump of the fix, not a movement. */
+    private static final double CTE_VEL_MAX_PLAUSIVEL_KMH = 250.0;
+    /** With no Android fix for longer than this (ms), the speed shown falls to zero. */
+    private static final long CTE_FIX_ANDROID_VELHO_MS = 5000;
+
     private final OnHodomControllerListener listenerExterno;
     private final BlueController mBlueSNS;
     private final GPSTotem mGpsTotem;
@@ -55,7 +63,10 @@
     private int iVelKmh1Casa = 0;
     /** Last absolute reading of the origin (pulses or metres); -1 when there is none to count from. */
     private double dAbsolutoAnterior = -1;
+    /** Anchor of Android's GPS: the last fix counted from; nearer fixes are kept within its noise. */
     private Location locAnterior = null;
+    /** elapsedRealtime of the last Android fix, to drop a stale speed; 0 when there is none. */
+    private long lTempoUltimoFixAndroid = 0;
 
     public HodomController(Context context, OnHodomControllerListener listenerExterno)
     {
@@ -82,6 +93,7 @@
             @Override
             public void onProviderDisabled(String provider)
             {
+                PerdeuGPSAndroid();
             }
         });
     }
@@ -93,6 +105,7 @@
         opOrigem = Model.getPreferences().getOpOrigemHodom();
         dAbsolutoAnterior = -1;
         locAnterior = null;
+        lTempoUltimoFixAndroid = 0;
         iVelKmh1Casa = 0;
 
         mGpsTotem.setbUsaNanoBoxGPS(opOrigem.isOrigemFromBox());
@@ -145,9 +158,12 @@
         return dKm;
     }
 
-    /** Speed in tenths of km/h. */
+    /** Speed in tenths of km/h; with Android's GPS as origin, zero once its fixes stop coming. */
     public int getiVelKmh1Casa()
     {
+        if (opOrigem == EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx
+                && SystemClock.elapsedRealtime() - lTempoUltimoFixAndroid > CTE_FIX_ANDROID_VELHO_MS)
+            return 0;
         return iVelKmh1Casa;
     }
 
@@ -281,15 +297,55 @@
     }
 
     // ---------------------------------------------------------------------
-    /** A fix of Android's GPS: with that origin, km grows by the distance from the previous fix. */
+    /**
+     * A fix of Android's GPS: with that origin, km grows by the distance from the anchor (the last
+     * fix counted). Fixes less accurate than CTE_PRECISAO_MAX_ANDROID_M are left out; a fix still
+     * inside the noise of the new one keeps the anchor, so a standing vehicle sums no jitter and a
+     * slow one sums its way once it leaves the noise; a step faster than CTE_VEL_MAX_PLAUSIVEL_KMH
+     * is a jump of the fix: it becomes the anchor without summing. The speed comes from every fix.
+     */
     private void FixGPSAndroid(Location loc)
     {
         listenerExterno.onGPSLocationRx_SEMUSO(loc);
         if (opOrigem != EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx)
             return;
-        if (locAnterior != null)
-            SomaDistancia(loc.distanceTo(locAnterior), 1000.0);
+        lTempoUltimoFixAndroid = SystemClock.elapsedRealtime();
+        iVelKmh1Casa = Math.round(loc.getSpeed() * 36f);
+
+        if (!isFixAndroidPreciso(loc))
+            return;
+        if (locAnterior == null)
+        {
+            locAnterior = loc;
+            return;
+        }
+        final long lIntervaloMs = loc.getTime() - locAnterior.getTime();
+        if (lIntervaloMs <= 0)
+            return; // repeated or out of order: nothing new to count
+        final float fDistM = loc.distanceTo(locAnterior);
+        if (fDistM < loc.getAccuracy())
+            return; // within the noise of the fix: keep the anchor
+        if (fDistM / 1000.0 > CTE_VEL_MAX_PLAUSIVEL_KMH * lIntervaloMs / 3600000.0)
+        {
+            locAnterior = loc; // a jump: count from it again, as with a box that restarted
+            return;
+        }
+        SomaDistancia(fDistM, 1000.0);
         locAnterior = loc;
-        iVelKmh1Casa = Math.round(loc.getSpeed() * 36f);
+    }
+
+    /** Whether a fix of Android's GPS reports an accuracy good enough to count distance. */
+    private static boolean isFixAndroidPreciso(Location loc)
+    {
+        return loc.hasAccuracy() && loc.getAccuracy() <= CTE_PRECISAO_MAX_ANDROID_M;
+    }
+
+    /** Android's GPS went off: with that origin the speed falls to zero at once; the anchor stays. */
+    private void PerdeuGPSAndroid()
+    {
+        if (opOrigem != EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx)
+            return;
+        lTempoUltimoFixAndroid = 0;
+        iVelKmh1Casa = 0;
     }
 }
